An input field with a maximum length gives the user no sign of the limit. An edit that would exceed it is dropped whole and silently, so a paste that is a little too long looks as if the field has stopped working, even when there is still room left.

Let callers opt in to showing how much of the limit is used, for example 3/10. When an edit is dropped, that display should briefly stand out in the error colour, and it should stay that way while the text is over the limit. Fields that do not opt in must look and behave as today.

The field checks every edit in one place, the handler given to BasicTextField. If maxLength is null or the new text is no longer than maxLength, the handler stores the new value and calls onValueChange. Otherwise it does nothing at all. The condition has no other branch, so nothing in the composition learns that an edit was refused.

That silence is the real gap. With a limit of 10 and the text "hello wo", which is 8 characters, pasting "rld!" produces 12 characters. Since 12 is greater than 10, the paste vanishes, although two characters would still have fitted. The user sees a field that ignores them and has no number to explain it.

A plain counter covers half of this. Showing 8/10 tells the user where they stand, but it does not move when the paste is refused, so the moment that needs explaining still passes unnoticed. I therefore want the counter to react to the refusal as well, which means the handler has to report it.

One alternative is to cut the pasted text down to what fits. That changes what onValueChange delivers for every field with a limit, and half a pasted code or number can be worse than none. The present rule is deliberate enough that I leave it alone and only make it visible. Another is to turn on isError, but that belongs to the caller, who owns validation; a refused keystroke is not an invalid value.

The option goes in as a last constructor parameter, showLengthCounter, with a default of false. Placed at the end and defaulted, it leaves existing constructor calls valid, whether they pass arguments by name or by position. Leaving it out means the counter is never composed, so the row keeps its present children.

To carry the refusal I remember an integer state at the top of invoke and increase it each time the handler drops an edit. A boolean would not do as well: two refusals in a row would set true over true and look like one. A growing number gives each refusal its own value, which is just what a restarting coroutine needs as its key. It has to sit above the Row because the handler inside the Box writes it and the counter further along the row reads it.

In the handler I turn the condition around, so that the refusal comes first and the accepting path becomes the else branch. The new test, maxLength not null and length greater than maxLength, is the exact negation of the old one. An edit of exactly maxLength characters is still accepted, and a null limit still accepts everything. The two statements that store the value and call onValueChange keep their order, which matters because the next composition takes the cursor position from the stored text.

The counter itself becomes a small private composable that receives the current length, the limit and the number of refusals. It runs produceState keyed on that number: the produced flag goes true, stays so for 1000 ms and drops back to false. If another refusal arrives within that second, the old coroutine is cancelled before it can clear the flag and a new one starts, so the highlight extends instead of flickering.

There is one trap in that key. The refusal count lives longer than the counter, because a caller may switch the option off and on again while the field stays on screen. A counter that merely checked for a count above zero would then light up on arrival for something long past. It therefore remembers the count it started with and reacts only once the number differs from it. As the count only grows, it cannot come back to that starting value in practice.

A value that is already too long deserves separate thought. The caller owns the text, so it can hand in "abcdefg" with a limit of 5. The counter then reads 7/5, and deleting a single character gives 6, which is still above 5 and is dropped just as it is today. Since that state persists, a flash would be the wrong signal, so the error tint stays on for as long as the length exceeds the limit. It also covers callbacks that only move the cursor in such a text: they are counted as refusals too, but the counter is tinted already.

Taking the two ordinary cases through the new lines: for "hello wo" with a limit of 10, the paste to 12 characters leaves the text and the caller untouched as before, but the counter, still at 8/10, turns to the error tint for a second. Typing "r" instead gives 9 characters, which passes the check, reaches onValueChange and, once the caller hands the new value back, shows 9/10 in the normal hint colour. With a limit of 5 and "hello", typing "s" gives 6 and is refused, and 5/5 lights up.

The counter uses value.length, the same measure the check applies to the new text, so the number shown and the rule enforced cannot disagree. That does mean an emoji outside the basic plane counts as two, but counting it as one would have the field refuse input while the counter claims there is room. With no maxLength there is nothing to count against, so the option shows nothing then. In the showLabel mode the counter still shows the length of the value, but no edits occur there and so no flash either.

On layout, the counter is the last child of the row, with the same start padding as the supporting text, and it is limited to one line. It keeps its natural width, so the weighted Box gives up that much space, and slightly more when 9/10 becomes 10/10. I accept that small shift for an opt-in element. The comment on the weight and the file's opening comment both list the row's children, so both have to mention the counter. A refusal now also recomposes the row when the counter is shown, which is harmless: the caller's value is written back on every composition, and a refused edit has not changed it.

A Compose test with a controlled clock should pin this down. With the option left out, no counter text exists. With it on and a limit of 10, "hello wo" shows 8/10, an edit to 12 characters does not call onValueChange, and the tint appears and is gone after the second. A second refusal halfway through should extend the highlight. An edit of exactly 10 characters must be accepted, a null limit must show no counter, and a counter switched on after an earlier refusal must start untinted. The look in the hint style next to a long supporting text still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
- * Lays out an input field's inner row: an optional leading icon, a weighted Box, an error image
- * and optional supporting text. Depending on showLabel, the Box holds either a static text with a
- * blinking bar or an editable BasicTextField, and in both modes the label is overlaid as a hint
- * while value is empty. Edits pass from BasicTextField through the maxLength check to
- * onValueChange. The caller's value is written back into the field state on every composition, so
- * the caller owns the text.
+ * Lays out an input field's inner row: an optional leading icon, a weighted Box, an error image,
+ * optional supporting text and an optional length counter. Depending on showLabel, the Box holds
+ * either a static text with a blinking bar or an editable BasicTextField, and in both modes the
+ * label is overlaid as a hint while value is empty. Edits pass from BasicTextField through the
+ * maxLength check to onValueChange; an edit that the check drops is counted, and the length
+ * counter lights up for it. The caller's value is written back into the field state on every
+ * composition, so the caller owns the text.
  */
 package dk.selvelix.sharedUi.inputfield
 
@@ -69,9 +70,17 @@
     private val keyboardActions: KeyboardActions,
     private val singleLine: Boolean,
     private val label: String,
+    // Shows the used part of maxLength at the end of the row. Last and off by default, so that
+    // callers that leave it out get the row without a counter.
+    private val showLengthCounter: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // How many edits the maxLength check has dropped so far. It is a count rather than a flag
+        // so that every dropped edit is a new value, also when several follow each other. The
+        // field writes it and the length counter reads it, so it is kept above both.
+        val rejectedEdits = remember { mutableStateOf(0) }
+
         Row(
             modifier = Modifier
                 .padding(
@@ -95,8 +104,8 @@
                 )
             }
 
-            // weight(1f) gives the Box all width left after the icon, error image and supporting
-            // text, which keep their natural size.
+            // weight(1f) gives the Box all width left after the icon, error image, supporting text
+            // and length counter, which keep their natural size.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = r_2.k,
@@ -170,7 +179,12 @@
                         value = textFieldValue.value,
                         onValueChange = remember(maxLength, onValueChange) {
                             { newValue: TextFieldValue ->
-                                if (maxLength == null || newValue.text.length <= maxLength) {
+                                if (maxLength != null && newValue.text.length > maxLength) {
+                                    // Neither the local state nor the caller hears of the edit;
+                                    // only the count changes, which lights up the length counter
+                                    // if it is shown.
+                                    rejectedEdits.value++
+                                } else {
                                     // The local state is set first so that the next composition
                                     // computes the cursor from the new text's length.
                                     textFieldValue.value = newValue
@@ -219,6 +233,56 @@
                     style = hintTextStyle(),
                 )
             }
+
+            // Without maxLength there is nothing to count against, so the counter stays away even
+            // if showLengthCounter is set. value.length is the same measure that the maxLength
+            // check uses, so the number shown always agrees with the rule.
+            if (showLengthCounter && maxLength != null) {
+                LengthCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    rejectedEdits = rejectedEdits.value,
+                )
+            }
         }
     }
 }
+
+/*
+ * Shows length against maxLength, for example "3/10", in the hint style. The text takes the error
+ * tint for one second after each dropped edit, and for as long as length is above maxLength, which
+ * happens when the caller itself passes a value that is too long.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    rejectedEdits: Int,
+) {
+    // The count outlives the counter when the caller switches the counter off and on again. Edits
+    // dropped before the counter entered composition must not light it up, so the count at that
+    // time is remembered as the starting point.
+    val initialRejectedEdits = remember { rejectedEdits }
+
+    // The coroutine restarts each time rejectedEdits changes. A second dropped edit within the
+    // second cancels the first coroutine before it resets the state, so the highlight is extended
+    // without a flicker.
+    val recentlyRejected by produceState(initialValue = false, key1 = rejectedEdits) {
+        if (rejectedEdits != initialRejectedEdits) {
+            value = true
+            delay(1000)
+            value = false
+        }
+    }
+
+    val highlighted = recentlyRejected || length > maxLength
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = InputPadding.start),
+        // Color.Unspecified leaves the colour to the hint style.
+        color = if (highlighted) MaterialTheme.colors.errorTint else Color.Unspecified,
+        maxLines = 1,
+        style = hintTextStyle(),
+    )
+}
